The grid adapter tests only ever refresh with the same data twice. That catches rows being appended, but an adapter that merged new data into old groups, keeping a position that has since gone, would still pass. The staff grid's span lookup and its blank pad cell are never checked, and no case shows that an even group stays unpadded. After the download on return from the background the squad or staff can shrink, so the tests should show that a refresh with smaller data leaves only the new rows. Both grids should span and pad the same way.

The squad test fills a PlayersAdapter with three goalkeepers and two defenders and refreshes twice with the same map. It then checks the view types 0, 1, 1, 1, 1, 0, 1, 1, that position 5 spans two columns and position 4 one, and that the pad bound at position 4 is invisible. The staff test builds its GridLayoutManager inline, refreshes twice with the same four managers and checks only the view types 0, 1, 1, 0, 1, 1.

Refreshing twice with identical data catches one failure, rows appended on each refresh. It cannot tell a true replacement from a merge. Suppose an adapter kept its groups in a map and only overwrote the lists for the keys in the new data. Then two identical refreshes give exactly the rows of one fill, and the test passes. Yet a refresh in which a whole position is gone would leave that group on screen. This is the case that matters after a download on return from the background, because a player or a member of staff may have left.

So I want a squad case where the second refresh carries less than the first. The first map has three goalkeepers and two defenders. The second has only the two defenders, in a separate map, so the adapter cannot see the change through a shared reference. A correct replacement yields 0, 1, 1. An appending adapter would yield the eight positions of the first fill followed by those three. A merging one would still lead with the goalkeeper header, its three cells and its pad, so the list would start 0, 1, 1, 1, 1 instead. I also check that position 0, now the defenders' header, spans both columns. This shows the span lookup follows the new rows and not the old ones.

The padding rule is only tested one way, with an odd group that gets a pad. Nothing shows that an even group stays unpadded. An adapter that always appended a blank cell would give the three goalkeepers the same rows, but it would add a spurious one to the two defenders. The existing case does assert that the defenders end without a pad, but only as the last group. I add a squad of two goalkeepers and four defenders, where 1+2 plus 1+4 gives eight positions: 0, 1, 1, 0, 1, 1, 1, 1. Position 3 is the second header and spans two columns. Position 7 is the last defender and spans one. With a pad after the first group, the second header would move to position 4 and the list would no longer match.

Both new squad cases need groups of a given size. Writing out Arrays.asList with three or four calls to player each time is noisy, and the size is what the reader cares about. I therefore add a small static helper beside player that builds a fresh ArrayList of n players in one position. I leave the existing test's literal lists alone, because it stays as it is.

The staff side is thinner. The class comment promises headers across both columns and odd groups padded with a blank cell for both grids, but the ManagersAdapter is never asked for its span sizes and its pad is never bound. I keep the GridLayoutManager in a local variable, then check that position 3, the Auxiliar header, spans two columns and that position 5, the pad after the single Auxiliar cell, spans one. I also bind that pad and expect it to be invisible, as the squad test does for its own pad.

Binding is the awkward part. The squad test declares its holder as Holder, which fits PlayersAdapter. I do not want to assume the managers adapter uses the same holder class. Declaring a plain RecyclerView.ViewHolder would not compile against bindViewHolder, since that method takes the adapter's own holder type. A small generic helper solves this. It takes a RecyclerView.Adapter<VH>, creates a holder of the view type found at the position inside a fresh FrameLayout, binds it there and returns its itemView. The type parameter keeps create and bind consistent for any adapter, and the only imports it needs, View, FrameLayout, Context and RecyclerView, are already there. I leave the squad test's own binding as it stands rather than rewrite a check that works.

The staff side also gets the shrink case. The first refresh has two Técnico entries and one Auxiliar. The second has a single Auxiliar, in a new list. The expected rows are 0, 1, 1: the Auxiliar header, its cell and the pad that evens the odd group. Under a merge the Técnico header and its two cells would still lead, giving 0, 1, 1, 0, 1, 1.

The header comment at the top says both tests refresh twice with the same data. That stops being true with five tests, two of which refresh with a smaller set. I reword it to say that two tests repeat the same data and two shrink it, and that together they show a refresh replaces the rows instead of appending or keeping stale groups. The class javadoc still describes rows rebuilt as the fragments first fill them, which remains accurate.

The edge cases I rely on follow from what the existing assertions already establish. A pad counts as type 1 and spans one column. A header is type 0 and spans two. Groups keep the insertion order of the LinkedHashMap, or the first-seen order of positions for staff. I do not add a staff list made only of empty positions. The existing comment says such an entry gets no cell, but it does not say what a list with no named positions at all yields, so I would only be guessing.

The null listeners passed to both constructors are kept as they are. Binding a pad already works with them in the squad test, and I bind only pads, never real cells, so nothing here reaches image loading or click handling.

@@ -1,9 +1,10 @@
 /*
  * Fills the players and managers grid adapters directly, without a screen. It then reads back the
  * view type of each position, the span lookup of the two-column GridLayoutManager and how the
- * padding cell binds. Both tests refresh twice with the same data and expect the rows of a single
- * fill, so a refresh replaces the rows rather than appending to them. In the type lists, 0 marks a
- * group header and 1 a cell.
+ * padding cell binds. Two tests refresh twice with the same data and expect the rows of a single
+ * fill; two more refresh with a smaller set and expect only its rows, so a refresh replaces the rows
+ * rather than appending to them or keeping stale groups. In the type lists, 0 marks a group header
+ * and 1 a cell.
  */
 package com.quadeto.caetano.ui.adapters;
 
@@ -50,6 +51,16 @@
     }
 
     /**
+     * Creates a holder of the view type found at the given position, binds it there and returns
+     * its view.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View bound(RecyclerView.Adapter<VH> adapter, Context context, int position) {
+        VH holder = adapter.createViewHolder(new FrameLayout(context), adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
      * A player carrying only a fixed name and the given position.
      */
     private static Player player(String position) {
@@ -57,6 +68,17 @@
         player.setPlayerName("Nome");
         player.setPlayerPosition(position);
         return player;
+    }
+
+    /**
+     * A fresh group of the given number of players, all in the given position.
+     */
+    private static ArrayList<Player> players(String position, int count) {
+        ArrayList<Player> players = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            players.add(player(position));
+        }
+        return players;
     }
 
     private static Managers manager(String position) {
@@ -90,8 +112,43 @@
     }
 
     @Test
+    public void squadRefreshDropsGroupsMissingFromNewData() {
+        GridLayoutManager grid = new GridLayoutManager(context, 2);
+        PlayersAdapter adapter = new PlayersAdapter(context, grid, null, null, null);
+        LinkedHashMap<String, ArrayList<Player>> before = new LinkedHashMap<>();
+        before.put("Goleiros", players("Goleiros", 3));
+        before.put("Defensores", players("Defensores", 2));
+        LinkedHashMap<String, ArrayList<Player>> after = new LinkedHashMap<>();
+        after.put("Defensores", players("Defensores", 2));
+        adapter.refreashList(before);
+        adapter.refreashList(after);
+
+        // Only the defenders remain: one header and two cells, with no goalkeeper rows left over,
+        // and the header now at position 0 spans both columns.
+        assertEquals(Arrays.asList(0, 1, 1), types(adapter));
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
+    }
+
+    @Test
+    public void squadRefreshLeavesEvenGroupsUnpadded() {
+        GridLayoutManager grid = new GridLayoutManager(context, 2);
+        PlayersAdapter adapter = new PlayersAdapter(context, grid, null, null, null);
+        LinkedHashMap<String, ArrayList<Player>> squad = new LinkedHashMap<>();
+        squad.put("Goleiros", players("Goleiros", 2));
+        squad.put("Defensores", players("Defensores", 4));
+        adapter.refreashList(squad);
+
+        // 1+2 plus 1+4 gives 8 positions; neither group is odd, so no pad appears and the second
+        // header sits right after the two goalkeepers.
+        assertEquals(Arrays.asList(0, 1, 1, 0, 1, 1, 1, 1), types(adapter));
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(3));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(7));
+    }
+
+    @Test
     public void staffRefreshGroupsByPositionInFirstSeenOrder() {
-        ManagersAdapter adapter = new ManagersAdapter(context, new GridLayoutManager(context, 2), null, null, null);
+        GridLayoutManager grid = new GridLayoutManager(context, 2);
+        ManagersAdapter adapter = new ManagersAdapter(context, grid, null, null, null);
         ArrayList<Managers> staff = new ArrayList<>(Arrays.asList(manager("Técnico"), manager(""), manager("Auxiliar"), manager("Técnico")));
         adapter.refreashManagers(staff);
         adapter.refreashManagers(staff);
@@ -99,5 +156,20 @@
         // Two headers and four cells: both Técnico entries sit under the first header, and
         // Auxiliar with a pad under the second; the entry with an empty position gets no cell.
         assertEquals(Arrays.asList(0, 1, 1, 0, 1, 1), types(adapter));
+        // The Auxiliar header at position 3 spans both columns; the pad at position 5 takes one
+        // and binds hidden, as in the squad grid.
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(3));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(5));
+        assertEquals(View.INVISIBLE, bound(adapter, context, 5).getVisibility());
+    }
+
+    @Test
+    public void staffRefreshDropsPositionsMissingFromNewData() {
+        ManagersAdapter adapter = new ManagersAdapter(context, new GridLayoutManager(context, 2), null, null, null);
+        adapter.refreashManagers(new ArrayList<>(Arrays.asList(manager("Técnico"), manager("Técnico"), manager("Auxiliar"))));
+        adapter.refreashManagers(new ArrayList<>(Arrays.asList(manager("Auxiliar"))));
+
+        // Only Auxiliar remains, as one header, its cell and a pad; the Técnico rows are gone.
+        assertEquals(Arrays.asList(0, 1, 1), types(adapter));
     }
 }
